Finding holders of a role or a post is limited to the exact departments named. When a workflow step says "a manager in department 3", `getPersonByRoleName` and `getPostIds` only look at department 3 itself. Anyone in its sub-departments is never found, so the step often resolves to nobody. The service already knows how to list sub-departments, since `getAllDepartmentIds` does it.

Callers should be able to ask for these lookups to include every department below the given ones. Today's calls must keep behaving exactly as they do now.

Today `getPersonByRoleName` has three branches. With an explicit `departmentIds` string it asks `service.getRolePersonsInDepartment(roleName, departmentIds)` directly. With only a `departmentName` it resolves one id via `getOrganizationCellId` and passes `deptId.toString()`. With neither, it falls back to `getRolePersons(roleId, true)` across the whole organisation.

`getPostIds` is similar. It splits `departmentIds` on commas and calls `getDepartmentPostId` once per id, skipping departments that lack the post. In both methods the scope is exactly the departments written down; nothing below them is searched.

The gap is the middle ground between "this exact department" and "the whole organisation". A department tree usually has the real role holders in child units. The workflow definition would have to spell out every sub-department id by hand, and keep them current as the tree changes.

The class already has the building block. `getAllDepartmentIds` and `getSubDepartments` both call `service.getSubDepartmentIds(id, true)` and feed the result through `ConversionService.listToString`. The `true` there probably means recursive, because both methods are documented as returning all sub-departments.

I want an opt-in rather than changing the defaults. `WorkflowExtEngine` and `WorkFlowService` construct this class and almost certainly route existing workflow rules through the current three-argument and two-argument signatures. Silently widening those would change who gets assigned work.

So I keep `getPersonByRoleName(String, String, String)` and `getPostIds(String, String)` as they are to callers. Each becomes a one-line delegate to a new overload with a trailing `boolean includeSubDepartments`, passing `false`. The new overloads are added only to this class; the `IOrganizationService` interface in the ext package stays untouched, so nothing else has to implement them.

For the expansion I add one private helper, `withSubDepartmentIds(String)`. It splits the comma-separated string, parses each entry with `new Integer`, and adds the id followed by `service.getSubDepartmentIds(id, true)` into a `LinkedHashSet`. It returns the result as a list.

I choose `LinkedHashSet` over the `HashSet` that `getAllDepartmentIds` uses on purpose. Here order matters: `getPostIds` returns post ids in department order, and keeping each given department ahead of its children keeps that order predictable. Deduplication still matters when the caller lists both a parent and one of its children, as in "3,5". That needs a new import next to `HashSet`.

I assume the sub-department ids come back as `Integer`. `getAllDepartmentIds` mixes them in one set with `Integer` parent ids to drop duplicates, which only works if the types match. That is probably so, but it should be confirmed.

In `getPersonByRoleName` the flag affects only the two department branches. When it is set, the explicit `departmentIds`, or the single resolved `deptId`, is expanded and turned back into a string with `ConversionService.listToString`. That is the same format `getSubDepartments` and `getAllDepartmentIds` hand out. It is probably what `getRolePersonsInDepartment` expects for several ids, since `getPostIds` treats `departmentIds` as comma-separated, but that still has to be checked against the easycare side. The role-id branch ignores the flag, because it already covers the whole organisation.

In `getPostIds` I restructure the tail so both paths produce an `idList` of `Integer`s and share the lookup loop. Without the flag, the list is built from the split exactly as before, with no deduplication, so "3,3" still queries department 3 twice. With the flag, it comes from the helper. The early returns for an empty `postName` and an empty `departmentIds` stay as they were and ignore the flag.

There is one slight shift in timing. A malformed entry such as " 7" now throws its `NumberFormatException` while the list is built, before any `getDepartmentPostId` call, rather than midway through the loop. The exception and the absence of a result are the same. I update the comment about "3,7" yielding up to two ids to say more ids can appear with sub-departments.

Take department 3 with sub-departments 5 and 8, where the only holder of role "approver" sits in 5. `getPersonByRoleName("approver", "3", null)` queries "3" today and, with the flag false, still does, so it probably returns an empty list. `getPersonByRoleName("approver", "3", null, true)` queries the expanded ids 3, 5, 8 and finds the person in 5. Likewise `getPostIds("manager", "3")` checks only department 3. `getPostIds("manager", "3", true)` checks 3, then 5 and 8, and returns up to three post ids in that order.

Edge cases: a trailing comma such as "3,7," is harmless, since `split` drops trailing empty strings in both paths. An empty middle entry such as "3,,7" throws just as today. A `departmentName` that resolves to no id still returns null before any expansion. If `getSubDepartmentIds` could return null the helper would fail on `addAll`. `getAllDepartmentIds` already relies on it not doing so, so I follow the same assumption.

A test should pin down several things. The old signatures give identical service calls and results. The flag adds sub-department ids after their parent without duplicates when a parent and child are both listed. The role-id branch is unaffected by the flag. A bad id still raises `NumberFormatException` with the flag on.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -173,17 +174,29 @@
 	/**
 	 * departmentIds takes precedence over departmentName; only when both are null are persons
 	 * looked up by role id. Null when the department or role name cannot be resolved.
+	 * Only the given departments themselves are searched, not their sub-departments.
 	 */
 	public List getPersonByRoleName(String roleName, String departmentIds, String departmentName){
+		return getPersonByRoleName(roleName, departmentIds, departmentName, false);
+	}
+
+	/**
+	 * Like getPersonByRoleName(String, String, String); when includeSubDepartments is true the
+	 * given departments are widened with all of their sub-departments. The flag has no effect
+	 * when both departmentIds and departmentName are null.
+	 */
+	public List getPersonByRoleName(String roleName, String departmentIds, String departmentName, boolean includeSubDepartments){
 		List list = null;
 		if(departmentIds!=null){
-			list = service.getRolePersonsInDepartment(roleName, departmentIds);
+			String ids = includeSubDepartments ? ConversionService.listToString(withSubDepartmentIds(departmentIds)) : departmentIds;
+			list = service.getRolePersonsInDepartment(roleName, ids);
 		}else if(departmentName!=null){
 			Integer deptId = service.getOrganizationCellId(Department.class, departmentName);
 			if(deptId==null){
 				return null;
 			}
-			list = service.getRolePersonsInDepartment(roleName, deptId.toString());
+			String ids = includeSubDepartments ? ConversionService.listToString(withSubDepartmentIds(deptId.toString())) : deptId.toString();
+			list = service.getRolePersonsInDepartment(roleName, ids);
 		}else{
 			Integer roleId = service.getOrganizationCellId(Role.class, roleName);
 			if(roleId==null){
@@ -195,6 +208,14 @@
 	}
 
         public List getPostIds(String postName, String departmentIds){
+            return getPostIds(postName, departmentIds, false);
+        }
+
+        /**
+         * Like getPostIds(String, String); when includeSubDepartments is true every listed
+         * department is widened with all of its sub-departments before the post is looked up.
+         */
+        public List getPostIds(String postName, String departmentIds, boolean includeSubDepartments){
             List list = new ArrayList();
             // Null for an empty post name; without departmentIds, every post id with that name is
             // returned.
@@ -204,13 +225,21 @@
             if(StringUtils.isEmpty(departmentIds)){
                 return service.getOrganizationCellIds(Post.class,postName);
             }
-            // departmentIds is comma-separated with no spaces: "3,7" yields up to two ids,
-            // departments without the post are skipped, and an entry like " 7" makes new Integer
-            // throw NumberFormatException.
-            String[] ids = departmentIds.split(",");
-            for(int i=0;i<ids.length;i++){
-                String id = ids[i];
-                Integer postId = service.getDepartmentPostId(new Integer(id), postName);
+            // departmentIds is comma-separated with no spaces: "3,7" yields up to two ids (more when
+            // sub-departments are included), departments without the post are skipped, and an entry
+            // like " 7" makes new Integer throw NumberFormatException.
+            List idList;
+            if(includeSubDepartments){
+                idList = withSubDepartmentIds(departmentIds);
+            }else{
+                idList = new ArrayList();
+                String[] ids = departmentIds.split(",");
+                for(int i=0;i<ids.length;i++){
+                    idList.add(new Integer(ids[i]));
+                }
+            }
+            for(int i=0;i<idList.size();i++){
+                Integer postId = service.getDepartmentPostId((Integer)idList.get(i), postName);
                 if(postId!=null){
                     list.add(postId);
                 }
@@ -234,6 +263,22 @@
 	public void setService(
 			com.daldetec.easycare.org.service.IOrganizationService service) {
 		this.service = service;
+	}
+
+	/**
+	 * Parses a comma-separated department id string (no spaces) and puts each id followed by all of
+	 * its sub-departments into one list; the first occurrence of an id keeps its position and later
+	 * duplicates are dropped.
+	 */
+	private List withSubDepartmentIds(String departmentIds){
+		Set idSet = new LinkedHashSet();
+		String[] ids = departmentIds.split(",");
+		for(int i=0;i<ids.length;i++){
+			Integer departmentId = new Integer(ids[i]);
+			idSet.add(departmentId);
+			idSet.addAll(service.getSubDepartmentIds(departmentId, true));
+		}
+		return new ArrayList(idSet);
 	}
 
 	/**参与者信息标准化*/
